The category picker for moving a rule set lets the user type into its table. Any cell can be edited, including the category id in the first column, and confirm sends whatever text is in that cell as the target folder. A typo, or an edit still open when confirm is pressed, can send a folder that does not exist or one that differs from what the screen shows. The table also allows several rows to be selected, but only one is used. The picker should only let the user choose exactly one of the listed categories.

The dialog builds its table from `list`, whose elements are `AppClassify` objects, one per row. Each row shows the category's id in column 0, its name in column 1 and its info text in column 2. It uses a plain `DefaultTableModel` built from the column names and `list.size()` rows, then fills the cells by index in a loop. When the user presses confirm, the handler takes `jTable.getSelectedRow()`, casts the model back to `DefaultTableModel`, and reads `model.getValueAt(i, 0)` as `forder`. That string goes to the servlet as the "forder" parameter of the move request, together with the user name, session id and `rsId`.

The weakness is that a plain `DefaultTableModel` reports every cell as editable. The table never turns editing off, so a double-click or typing on a selected cell opens an editor on any column, the id column included. Once the user commits an edit there, the id column no longer matches `list`, and the confirm handler reads the edited text. The servlet then gets a folder name the user typed, not one of the categories it offered. The dialog closes after any confirmed request, so the user may not notice which value was sent.

There is a second, quieter version of the same problem. If a cell editor is still open when confirm is clicked, the edit is not necessarily committed. The model still holds the old value while the screen shows the new text, so the request can differ from what is visible. Either way, the model stops being a faithful copy of the list.

Multiple selection is the third part. A `JTable` allows multi-interval selection by default. A user can ctrl-click two categories, and `getSelectedRow()` quietly returns the lowest selected index. Moving a rule set has exactly one target, so letting the user select two rows and then using one is misleading.

Here is an example with the current lines. Take a list of two categories with ids "fin" and "hr". The user double-clicks row 0, column 0, types "fim" over the id, presses Enter, and confirms. `getSelectedRow()` is 0, `model.getValueAt(0, 0)` is "fim", and the request carries forder "fim", which is not a category the dialog listed. Now suppose the user ctrl-clicks both rows instead. The selected row is 0, forder is "fin", and "hr" is ignored without comment.

With the new lines, neither path exists. The cells cannot be edited, so double-clicking row 0 only selects it. Confirming sends forder "fin", the id of the `AppClassify` at index 0. Clicking row 1 after row 0 replaces the selection rather than adding to it, so the request carries "hr" and nothing is ambiguous.

The fix has three parts. I make the model read-only by subclassing `DefaultTableModel` inline and overriding `isCellEditable` to return false. This keeps the model type as `DefaultTableModel`, so the `setValueAt` calls in the fill loop still work. Those calls go through the model directly and are not affected by `isCellEditable`, which only governs editing from the table. I set the table's selection mode to `ListSelectionModel.SINGLE_SELECTION`, which needs a new import. And the confirm handler takes the id from `list.get(i)` cast to `AppClassify`, instead of reading it back out of the cell.

I considered leaving the handler reading from the model, since a read-only model can no longer drift from the list. But the list is the real source of truth. Reading the id from the element makes the request independent of what the table happens to display, and it removes the cast of `jTable.getModel()` back to `DefaultTableModel`. Row i of the model is filled from element i of `list`, and the table has no row sorter, so the selected view index is the model index and the list index at once. I keep the existing comment's point that adding sorting would need `convertRowIndexToModel`, and reword it to say the index goes into `list`.

Another option is to keep the cells editable and stop any active editor before reading the value. That would fix the stale-edit case but not the typed-id case, which is the main fault. Nothing about this dialog suggests the user should be able to rename categories here; it only offers a choice. A read-only table fits that purpose.

For the inline model subclass, I give it its own `serialVersionUID`, matching how the dialog class declares one. Otherwise the compiler warns about a serializable anonymous class. The override uses the same brace and tab style as the rest of the file.

The comments have to follow the code. The comment at the top of `getJTable` says the confirm handler reads column 0 back as the target folder. After the change it does not, so I reword it to say column 0 only shows the id and the handler takes it from `list`. The javadoc on `list` gains a note that its order is the row order and that the confirm handler takes the target id from it. The comment in the confirm handler about the selected index gets the wording change described above.

Edge cases: an empty list still produces a zero-row table. Nothing can be selected, `getSelectedRow()` returns -1, and the existing prompt is shown as before. If an element's id is null, the cell showed nothing and the request carried null. Both stay the same, since `getId()` returns the same value the cell was filled with. The no-argument-list constructor path is not affected by this change. The servlet call, the failure message, the success console line, the reload of the resource view and the dispose after a confirmed request all stay as they are.

Callers see no change in how the dialog is constructed. The move action still passes its map with "appList" and "rsId", and the three-argument constructor signature is untouched. A UI test that opens the dialog through a window lookup should check three things: a double-click on a cell in any column does not start editing, selecting a second row replaces the first, and confirming with row k selected sends the id of the k-th `AppClassify` in the list. The last check matters most, because that value is what the servlet acts on.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -52,7 +53,8 @@
 	private JButton jButton2 = null;
 
 	/**
-	 * Raw list whose elements must be `AppClassify`, one per row.
+	 * Raw list whose elements must be `AppClassify`, one per row. Row i of the table is filled
+	 * from element i, and the confirm handler takes the target category id from this list.
 	 */
 	private List list = null;
 	/**
@@ -134,16 +136,25 @@
 	 * @return javax.swing.JTable
 	 */
 	private JTable getJTable() {
-		// Column 0 holds each category's id, which the confirm handler later reads back as the
-		// target folder.
+		// Column 0 shows each category's id for reference only; the confirm handler takes the
+		// target folder from the matching element of `list`, not from the cell.
 		if (jTable == null) {
 			jTable = new JTable();
 
 			jTable.setBorder(BorderFactory
 					.createBevelBorder(BevelBorder.LOWERED));
-			// The row count is fixed at `list.size()` before the loop fills cells by index.
+			// A rule set moves into exactly one category, so only one row may be selected.
+			jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The row count is fixed at `list.size()` before the loop fills cells by index. The
+			// cells are read-only so that the table always shows what the list holds.
 			DefaultTableModel model = new DefaultTableModel(new String[] { "目录名",
-					"描述名称", "描述信息" }, list.size());
+					"描述名称", "描述信息" }, list.size()) {
+				private static final long serialVersionUID = 1L;
+
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
 			for (int i = 0; i < list.size(); i++) {
 				// Every element must be an `AppClassify`, or the cast throws.
 				AppClassify appInfo = (AppClassify) list.get(i);
@@ -194,18 +205,19 @@
 		}
 		jButton.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// The selected index is used directly on the model; this works because the table
-				// has no row sorter, and adding sorting would require converting the index with
-				// `convertRowIndexToModel`.
+				// The selected index is used directly as an index into `list`; this works because
+				// the table has no row sorter, and adding sorting would require converting the
+				// index with `convertRowIndexToModel`.
 				int i = jTable.getSelectedRow();
 				// A value of -1 means nothing is selected: the user is prompted and the dialog
 				// stays open.
 				if (i < 0) {
 					JOptionPane.showMessageDialog(dialog, "请选择应用分类！");
 				} else {
-					DefaultTableModel model = (DefaultTableModel) jTable
-							.getModel();
-					String forder = (String) model.getValueAt(i, 0);
+					// Row i was filled from element i of `list`, so the id is taken from that
+					// element and always matches the category the user picked.
+					AppClassify appInfo = (AppClassify) list.get(i);
+					String forder = appInfo.getId();
 
 					// The servlet receives user name, session id, target folder and rule set id,
 					// with "?method=move" as the query.
